Tapping submit on the marks-wise question screen gives no sign that an upload is under way, and nothing stops a second tap. Every tap queues another upload of the same answers and adds another watcher, so a double tap can send the exam twice and open the result screen twice. If the screen is rebuilt while the upload waits for a network, the new screen loses track of it. If the upload fails without output, nothing happens at all.

The submit button should stay off while this exam's upload is queued or running. Only one upload per exam should ever be pending. A rebuilt screen should pick up the upload already in progress. A failed or cancelled upload should tell the student and allow another try.

Right now submitExam builds a network-constrained OneTimeWorkRequest for UploadExamWorker and hands it to WorkManager.getInstance().enqueue. It then observes getWorkInfoByIdLiveData for that one request id. Nothing checks whether an upload for the exam is already waiting, and the button stays enabled throughout. The comment right there admits it: each tap enqueues a fresh request with its own observer. Tapping twice before the network comes up gives two requests for the same exam id, student id and question ids. Both can run. When each reaches SUCCEEDED, its own observer calls replaceFragmentWithFragManagerBundle into R.id.childFrame with back-stack set to true, so the result screen is pushed twice.

The second gap is that the watch on the job hangs off the request id, which lives only in this fragment instance. The job is constrained to NetworkType.CONNECTED and can retry with a linear backoff of 150000 ms per step, so it can sit in ENQUEUED for a long time. If the fragment is rebuilt in that window, onViewsInitialized wires the adapter, the question observers and the click listeners, but nothing that watches the job. The new instance has no observer, the result screen never opens, and the enabled button invites a third upload. The third gap is a FAILED state with no WORK_RESULT in its output: the observer simply does nothing, so the student gets no feedback.

What I want is for every upload of one exam to live under one unique work name built from the exam id. WorkManager already supports this through enqueueUniqueWork with ExistingWorkPolicy.KEEP. Its documented meaning is that an unfinished job under the same name is left in place and the new request is dropped; otherwise the new request is inserted. That is exactly "never two pending uploads for one exam". It also gives a handle that survives the fragment: getWorkInfosForUniqueWorkLiveData on the same name can be observed from onViewsInitialized, right after the submit listener is wired. A fresh instance then sees an upload queued by an earlier one.

I could instead keep enqueue and just disable the button in the click handler. That fixes the double tap but not the rebuilt screen, because the new instance would have no idea a job exists. I could also persist the request id myself in saved state. But that duplicates what the unique name already gives, and it has to cope with process death, which WorkManager's own database already handles. ExistingWorkPolicy.REPLACE is wrong here: a second tap would cancel an upload that might be halfway through and start it over. APPEND would chain a second upload after the first, which is the duplicate I am trying to avoid.

The button state follows the observed job instead of the tap. Any unfinished state (ENQUEUED, RUNNING, BLOCKED) turns it off, using setEnabled(false) plus a dimmed alpha so the change shows whatever view type submitExam is. SUCCEEDED leaves it off, since the answers are in and sending them again is what this work is meant to prevent. FAILED and CANCELLED turn it back on so the student can try again. I use only View methods on binding.submitExam because I do not rely on it being a TextView. Showing a "Submitting…" label would need setText, and I would rather not assume that.

Reattaching creates a new hazard: the observer may fire with a job that already ended before this instance existed. Say the upload succeeded, the result screen was pushed onto the child fragment manager, and the activity was then recreated. The child manager probably restores that result fragment itself. If my observer opened it again on the first SUCCEEDED it saw, the screen would be stacked twice, which is the bug I am removing. So I keep a UUID field, awaitedWorkId. It is set when this instance enqueues a request and whenever it sees an unfinished state. A terminal state opens the result screen or shows the failure toast only if its id matches awaitedWorkId, and the field is cleared at that moment. A job that was already finished on arrival only sets the button.

Clearing awaitedWorkId on the first terminal emission also keeps doubled observers safe. observeSubmission is bound to the fragment lifecycle, like the existing observers in initObserver, so a view rebuilt while the fragment is kept adds a second observer. Both get the same terminal WorkInfo in turn. The first sees a match, acts and clears the field. The second sees no match and only sets the button again. The same check makes the guard at the top of submitExam sound: while awaitedWorkId is non-null, the tap returns at once, even before the disabled button would have blocked it.

The live data returns a list, and under one name there may briefly be more than one record. So I take the first unfinished WorkInfo if one exists, and otherwise the last entry. An empty or null list means nothing was ever submitted for this exam, and the button keeps its default enabled state.

The rule for opening the result screen stays as it was. A success opens it whether or not WORK_RESULT is present. A failure opens it only when WORK_RESULT is non-empty. I write the failure half as state == FAILED together with the result test. Inside the old FAILED-or-SUCCEEDED block that is equivalent, and it stops a CANCELLED job's output from ever opening the screen. Every other terminal case, a FAILED with no output or a CANCELLED, now shows a short Toast through the context kept from onAttach and re-enables the button. Before, nothing happened in those cases. The old comment about result handling moves with the code, and the comment about one request and one observer per tap goes, since it would now be false.

The worker's input does not change: exam_id, student_id and the questionBankDbModels id array are built exactly as before. The backoff criteria and network constraint are untouched. The retry path also behaves well: a worker that returns retry goes back to ENQUEUED, which my observer treats as still pending, so the button stays off during backoff. The unique name is new and only matters on the device. It is derived from examDetail.getId(), which is safe because both callers sit inside the branch of onViewsInitialized where examDetail has just been set.

Two cases are worth following. First, a student taps submit twice while offline. Today that gives two enqueued requests and two observers, and once connected, two uploads and two result screens. With the new lines, the first tap enqueues under the exam's name, sets awaitedWorkId and dims the button. The second tap returns at the guard. When the job succeeds, one result screen opens and the button stays off. Second, an upload fails and the worker sets no WORK_RESULT. Today the observer sees FAILED with a null result and the screen stays silent. Now the button comes back on, the toast appears, and the next tap enqueues again, which KEEP allows because the earlier job has finished.

One limit I accept: WorkManager prunes finished work after a while. If the screen is reopened much later, the SUCCEEDED record may be gone and the button will be enabled again. That is no worse than today.

A test should tap submit twice and assert that the unique name holds a single unfinished WorkInfo. It should also drive that job to SUCCEEDED and check that McqExamResult appears in the child frame exactly once. A second test should recreate the fragment while the job is ENQUEUED, let it succeed, and expect one result screen from the new instance. A third should let the job fail without output and check that the submit view is enabled again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,7 @@
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class AllQuestionMarkswiseFragment extends BaseFragment {
@@ -59,6 +62,12 @@
      */
     private int currentPosition = 0;
     private OneTimeWorkRequest workRequest;
+    /**
+     * Id of the upload this fragment has enqueued or seen queued or running. Only when that same
+     * job ends is the result screen opened or a failure shown, so a job that had already finished
+     * before this fragment observed it does not open the result screen again.
+     */
+    private UUID awaitedWorkId;
     private McqExamDetailResponse instructionDetail;
     private TodayExam examDetail;
     /**
@@ -98,12 +107,19 @@
                 mViewModel = ExamViewsModel.getExamViewModel(requireContext());
                 initObserver();
                 binding.submitExam.setOnClickListener(v -> submitExam());
+                // Reattach to an upload queued earlier for this exam so the button and the result
+                // screen follow it even when this fragment was rebuilt in the meantime.
+                observeSubmission();
             }
         }
         binding.appCompatImageView40.setOnClickListener(v->onBackPress());
     }
 
     private void submitExam() {
+        // Ignore taps while an upload for this exam is queued or running.
+        if (awaitedWorkId != null) {
+            return;
+        }
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -122,24 +138,76 @@
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 150000, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .build();
-        WorkManager.getInstance().enqueue(workRequest);
-        // The observer is bound to this fragment's lifecycle, and each tap enqueues a fresh
-        // request with its own observer. Only the terminal states FAILED and SUCCEEDED are acted
-        // on; ENQUEUED, RUNNING and the others pass through untouched.
-        WorkManager.getInstance().getWorkInfoByIdLiveData(workRequest.getId()).observe(this, info -> {
-            if (info.getState() == WorkInfo.State.FAILED || info.getState() == WorkInfo.State.SUCCEEDED) {
-                // A success opens the result screen, whether or not the worker put "WORK_RESULT"
-                // in its output (an accepted exam without photos has none). A failure opens it
-                // only with a non-empty value (UPLOADING_IMAGES), not after a failure with no output.
-                String result = info.getOutputData().getString("WORK_RESULT");
-                if (info.getState() == WorkInfo.State.SUCCEEDED || (result != null && !result.isEmpty())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ExamId", examDetail.getId());
-                    CommonUtils.replaceFragmentWithFragManagerBundle(getChildFragmentManager(), new McqExamResult(), R.id.childFrame, true, bundle);
+        // KEEP leaves an unfinished upload with the same name in place, so one exam never has two
+        // uploads pending at once; otherwise this request is inserted. Its state reaches the
+        // observer registered in observeSubmission.
+        WorkManager.getInstance().enqueueUniqueWork(getSubmissionWorkName(), ExistingWorkPolicy.KEEP, workRequest);
+        awaitedWorkId = workRequest.getId();
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Every upload of this exam runs under one unique name, so an upload queued by an earlier
+     * instance of this fragment can be found again.
+     */
+    private String getSubmissionWorkName() {
+        return "upload_exam_" + examDetail.getId();
+    }
+
+    private void observeSubmission() {
+        // The observer is bound to this fragment's lifecycle and follows whichever upload holds
+        // the exam's unique name, preferring one that is still queued or running.
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(getSubmissionWorkName()).observe(this, infos -> {
+            if (infos == null || infos.isEmpty()) {
+                return;
+            }
+            WorkInfo info = infos.get(infos.size() - 1);
+            for (WorkInfo candidate : infos) {
+                if (!candidate.getState().isFinished()) {
+                    info = candidate;
+                    break;
                 }
             }
+            onSubmissionStateChanged(info);
         });
-
+    }
+
+    private void onSubmissionStateChanged(WorkInfo info) {
+        WorkInfo.State state = info.getState();
+        if (!state.isFinished()) {
+            // ENQUEUED, RUNNING and BLOCKED keep the button off and mark this job as the one whose
+            // end opens the result screen.
+            awaitedWorkId = info.getId();
+            setSubmitEnabled(false);
+            return;
+        }
+        // After a success the button stays off so the same answers are not uploaded again; a
+        // failure or cancellation lets the student try once more.
+        setSubmitEnabled(state != WorkInfo.State.SUCCEEDED);
+        if (!info.getId().equals(awaitedWorkId)) {
+            // This job had already ended before this fragment saw it queued or running, so only
+            // the button is restored.
+            return;
+        }
+        awaitedWorkId = null;
+        // A success opens the result screen, whether or not the worker put "WORK_RESULT" in its
+        // output (an accepted exam without photos has none). A failure opens it only with a
+        // non-empty value (UPLOADING_IMAGES); a failure with no output or a cancellation shows a
+        // message instead.
+        String result = info.getOutputData().getString("WORK_RESULT");
+        if (state == WorkInfo.State.SUCCEEDED || (state == WorkInfo.State.FAILED && result != null && !result.isEmpty())) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("ExamId", examDetail.getId());
+            CommonUtils.replaceFragmentWithFragManagerBundle(getChildFragmentManager(), new McqExamResult(), R.id.childFrame, true, bundle);
+        }
+        else {
+            Toast.makeText(context, "Exam could not be submitted. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        binding.submitExam.setEnabled(enabled);
+        binding.submitExam.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initObserver() {
